When a CustomFallbackFont has several font resources, the resulting typeface is always normal weight (400) and upright, whatever weight and style the font declares. Characters that none of its resources cover are therefore drawn by regular system fonts, even inside bold or italic text.

The typeface should carry the declared weight and style, so that glyphs from the fallback resources and from system fonts match the surrounding text, with synthetic bold or slant where a fallback lacks the real style. The primary font must not gain synthetic bold or slant. Fonts declared as normal and upright should look as they do now.

The multi-font path ends with `builder.setStyle(FontStyle())`, and the comment above that call says what the value means: weight 400, upright. Nothing from the `CustomFallbackFont` argument reaches the call. Every `AndroidFont` has a `weight` and a `style`, because the Compose `Font` interface requires both, so the information is available in this function and is simply ignored.

The style on `Typeface.CustomFallbackBuilder` matters for two reasons. It is what the finished `Typeface` reports through `weight` and `isItalic`, and it is the style the platform asks for when it picks a font for each run of text. The primary family holds a single font, so that font is chosen whatever the requested style is, which makes the problem easy to miss. It appears when a character is absent from every resource in the chain and the platform goes to the system fonts, which often exist in several weights. There a request for 400 upright selects the regular face.

Take a font declared with `FontWeight(700)` and `FontStyle.Italic`, with two resources. Under the present lines the typeface has weight 400 and slant upright, so a character missing from both files is requested from the system at 400 upright and looks thin and straight beside bold italic text. With the new lines the typeface has weight 700 and an italic slant, and the same character is requested at 700 italic. For a font declared with `FontWeight(400)` and `FontStyle.Normal`, the new code builds `FontStyle(400, FONT_SLANT_UPRIGHT)`, which equals the `FontStyle()` used today, so the requested style is the same.

I considered taking the style from `startAndroidFont.style`, the value the platform reads from the primary font file. It would be a smaller change, but it trusts the file's metadata over the declaration. Compose matches a text style against the declared `weight` and `style`, so the declaration is what the rest of the text system believes about this font. Files whose metadata says 400 for a heavier cut do exist, and for those the shortcut would leave the problem in place. I therefore convert the declared values in a small helper, `declaredStyleOf`.

Setting the style on the builder alone would introduce a new fault. When the requested style is much heavier than the style a font is registered with, the platform thickens the glyphs artificially, and when italic is requested from an upright font it slants them. The primary font is currently built without an explicit weight or slant, so its registered style comes from the file. If a file records 400 but the font is declared as 700, the primary glyphs would suddenly gain synthetic bold. To prevent that, I register the primary font with the declared weight and slant through `setWeight` and `setSlant`. The requested and registered styles are then identical, and nothing is synthesized for it.

The later resources need the opposite treatment. Each one is built in the loop with no explicit style, and I keep it that way, so the platform still knows what each file really contains. If a bold font has a regular file as its fallback, the fallback glyphs now receive synthetic bold, and an upright fallback under an italic font is slanted. This is a visible change, and it is the wanted one, because those glyphs sit in the middle of bold or italic text. Registering the fallbacks under the declared style would hide the mismatch and leave them looking regular. The order in which they are added to the builder does not change.

The conversion has few edge cases. `FontWeight` accepts values from 1 to 1000, and the platform's `FontStyle` accepts the same range, so no clamping is needed and an intermediate weight such as 550 passes through as it is. The Compose style is either normal or italic, which maps directly to the two slant constants. Both libraries call their class `FontStyle`, so I import the Compose one under the alias `ComposeFontStyle` and leave the existing platform name alone.

A chain with one resource is returned as `ResourcesCompat.getFont` loads it, and I leave that path alone. The fixed 400 upright style is never applied there, and that call also accepts font resources that `Font.Builder` may not be able to read, such as XML font families. The KDoc should state this difference, since the declared style now has a defined role in the multi-font case.

A test has to run on a device or emulator, because the platform font classes do the real work. It should load a two-resource font declared as 700 italic and check that the typeface's `weight` is 700 and `isItalic` is true, then load one declared as 400 normal and expect 400 and false. A useful third case declares 700 over a primary file that records 400, and compares the rendered primary glyphs with those of the same file drawn without synthesis.

@@ -6,10 +6,13 @@
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
 import androidx.compose.ui.text.font.AndroidFont
+import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Typeface loader that builds a typeface from a [CustomFallbackFont]'s fallback chain.
+ * A typeface built from several fonts carries the weight and style declared on the
+ * [CustomFallbackFont], so fallback glyphs match the text around them.
  * Only supports [CustomFallbackFont] - throws exception for any other Font type.
  */
 internal object AndroidCustomFallbackTypefaceLoader : AndroidFont.TypefaceLoader {
@@ -41,6 +44,11 @@
 
     /**
      * Loads a typeface using Android's CustomFallbackBuilder.
+     *
+     * With more than one font in the chain, the typeface gets the weight and style declared on
+     * [font]. A chain of one font is returned as [ResourcesCompat] loads it, with the style
+     * recorded in the resource itself.
+     *
      * Requires API 29+
      */
     private fun loadWithCustomFallbackBuilder(
@@ -59,8 +67,15 @@
             return ResourcesCompat.getFont(context, startResId)
         }
 
-        // Create FontFamily from the first font
-        val startAndroidFont = Font.Builder(context.resources, startResId).build()
+        val declaredStyle = declaredStyleOf(font)
+
+        // Create FontFamily from the first font. It is registered under the declared style, so
+        // the platform sees an exact match and adds no synthetic bold or slant to it, even when
+        // the metadata in the font file says something else.
+        val startAndroidFont = Font.Builder(context.resources, startResId)
+            .setWeight(declaredStyle.weight)
+            .setSlant(declaredStyle.slant)
+            .build()
         // The first resource is the primary family. The later ones are used only for glyphs it
         // lacks.
         val startFontFamily = FontFamily.Builder(startAndroidFont).build()
@@ -70,6 +85,8 @@
 
         // Add remaining fonts as custom fallbacks
         font.fontResources.drop(1).forEach { fontResId ->
+            // Fallbacks keep the style recorded in their own files, so the platform can
+            // synthesize bold or slant for those that lack the declared style.
             val androidFont = Font.Builder(context.resources, fontResId).build()
             val fontFamily = FontFamily.Builder(androidFont).build()
             // Fallbacks are added in list order, so earlier entries take precedence over later
@@ -77,8 +94,22 @@
             builder.addCustomFallback(fontFamily)
         }
 
-        // FontStyle() is normal weight (400) and upright.
-        builder.setStyle(FontStyle())
+        // This style is also used to pick system fonts for glyphs that the whole chain lacks.
+        builder.setStyle(declaredStyle)
         return builder.build()
     }
+
+    /**
+     * Converts the weight and style declared on [font] to the platform's [FontStyle].
+     */
+    private fun declaredStyleOf(font: CustomFallbackFont): FontStyle {
+        val slant = if (font.style == ComposeFontStyle.Italic) {
+            FontStyle.FONT_SLANT_ITALIC
+        } else {
+            FontStyle.FONT_SLANT_UPRIGHT
+        }
+
+        // Compose and the platform both allow weights from 1 to 1000, so no clamping is needed.
+        return FontStyle(font.weight.weight, slant)
+    }
 }
